Rotation handling in SimplePlayer does not respect its own conditions. It is on from the start even if the player's rotate-with-system setting is off, and unlocking the controls turns it on regardless of that setting. A prepare that arrives while the controls are locked turns it back on, and it keeps running while the activity is paused. Rotation should be tracked only while the activity is resumed, the setting allows it and the controls are unlocked. A lock should count until the user unlocks, playback completes or fails, or fullscreen is left.

Three places write `orientationUtils.isEnable`, and each one decides the value alone. `initView` writes `true`, `onPrepared` writes the view's `isRotateWithSystem`, and the lock listener writes `!lock`. Whichever runs last wins, and whatever the others knew is lost. `onPause` and `onResume` only deal with playback and never touch the flag.

The clearest failure is a player whose `isRotateWithSystem` is false. `onPrepared` sets `isEnable` to false, which is right. The user then locks the controls, so the listener receives `lock = true` and writes false. The user unlocks them, the listener receives `lock = false` and writes `true`. Rotation is now tracked although the setting forbids it, and only the next prepare corrects that. `initView` has the same flaw for the time before the first prepare, because it writes `true` without looking at the setting.

The opposite overwrite exists as well. With `isRotateWithSystem` true and the controls locked, `isEnable` is false, but any `onPrepared` call writes `true` again because it never asks about the lock. That needs a second prepare during a lock, which is probably rare for a local file, but nothing in the callback rules it out.

The third gap is the lifecycle. If tracking is on when `onPause` runs, the video pauses but `isEnable` stays true, so this screen goes on following rotation behind whatever covers it. A prepare that finishes after the pause can even switch tracking on at that point. There is no reason to follow the sensor for a screen that is not in front.

All of this comes from storing only the result and not the inputs, so I want to remember the inputs and compute the result in one function. Two booleans are enough: one for the lock state last reported, and one for whether the activity is resumed. The third input, `isRotateWithSystem`, can still be read from the view, exactly as `onPrepared` does today. The function then assigns `isEnable` the conjunction of resumed, not locked and allowed by the setting, and every event calls it after updating its own input.

The smaller alternative is to patch each assignment, for example by writing `!lock && isRotateWithSystem` in the listener. That mends the unlock case, but `onPrepared` would still need to know the lock state, and `onResume` would need both. Saving the old `isEnable` in `onPause` and restoring it in `onResume` has a similar weakness, since a prepare that arrives in between would make the saved value stale. A single rule avoids both problems.

Remembering the lock brings one new risk, because a remembered lock can outlive the real one. Today a forgotten lock is harmless after the next prepare, since `onPrepared` overwrites it. Once `onPrepared` respects the lock, a stale value would keep rotation off for good. The player probably releases its own lock when playback completes or fails, without going through the click listener, so I clear the remembered lock in `onAutoComplete` and in an `onPlayError` override. That library behaviour is my inference and deserves a check on a device.

Leaving fullscreen is the other way a lock can end. The lock control most likely belongs to the fullscreen window player, which goes away at that moment, so a lock set there should not affect the inline view. `onQuitFullscreen` therefore clears the lock and recomputes the value after `backToProtVideo`, so the return to portrait is requested first, just as it is now. A visible effect is that tracking comes back straight after a locked fullscreen session ends, where today it stays off until another prepare.

In `initView` the activity is not resumed yet, so the rule gives false there and `onResume` raises it a moment later if the setting allows. I still want the call in `initView`, because `OrientationUtils` may start listening as soon as it is constructed, and an explicit value removes that doubt. `orientationUtils` is assigned on the line before, and `onResume` follows `onCreate`, so the `lateinit` property is ready whenever the function runs.

Going through the cases with the new rule, a player with the setting off gives false after lock and false after unlock, where the present listener ends on true. With the setting on and the controls unlocked, `onPause` turns true into false and `onResume` turns it back into true. With the setting on and the controls locked, a pause and resume leaves the value false, because the lock is remembered separately from the lifecycle. A prepare during that lock also leaves it false, where the present callback would write true.

`DownloadModuleActivity` and `DownloadFinishActivity` open this screen through an `Intent`, and nothing about that changes. The playback calls in `onPause` and `onResume` stay as they are, and so do the log lines and the seek parameter handling in `onPrepared`. The file's opening comment and the one on `orientationUtils` describe who shares it, so they have to mention the lifecycle now. The comments in `initView`, `onPrepared` and the lock listener also need new wording.

A test should drive the events in order and check `isEnable` after each one. The most valuable sequences are lock then unlock with the setting off, prepare while locked, prepare while paused, and pause then resume both locked and unlocked. It should also lock the controls and then complete playback, fail playback or quit fullscreen, and expect tracking to return in all three cases when the setting is on and the activity is resumed. Those last cases guard against a remembered lock that never gets cleared.

@@ -3,8 +3,9 @@
  * player view. onCreate inflates the layout and then initView reads the item, sets up orientation
  * handling and a cover thumbnail, and calls showVideo only when the item's local file exists.
  * showVideo builds the playback options onto whichever player getCurPlay picks and starts it. The
- * options callbacks and the lock listener all share orientationUtils. Pause, resume and destroy
- * pass the lifecycle on to the player.
+ * options callbacks and the lock listener all share orientationUtils, and
+ * updateOrientationTracking alone decides whether it follows rotation. Pause, resume and destroy
+ * pass the lifecycle on to the player; pause and resume also stop and restart rotation tracking.
  */
 package com.valretro.app.ui.activity
 
@@ -65,19 +66,49 @@
     }
 
     /**
-     * Assigned in initView before showVideo runs, and read later by the fullscreen, prepare and
-     * lock callbacks.
+     * Assigned in initView before showVideo runs, and used later by the fullscreen callbacks and
+     * by updateOrientationTracking.
      */
     private lateinit var orientationUtils: OrientationUtils
+
+    /**
+     * Last lock state reported by the lock listener. It is cleared when playback completes or
+     * fails and when fullscreen is left, because the lock does not outlive those.
+     */
+    private var isControlsLocked = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * Rotation is followed only while the activity is resumed, the controls are unlocked and the
+     * player's rotate-with-system setting allows it. Call this after any of these may have
+     * changed.
+     */
+    private fun updateOrientationTracking() {
+        val rotateWithSystem =
+            findViewById<GSYBaseVideoPlayer>(R.id.video_player).isRotateWithSystem
+        orientationUtils.isEnable = isScreenInFront && !isControlsLocked && rotateWithSystem
+    }
+
+    /**
+     * Forgets a lock that ended without a click on the lock button.
+     */
+    private fun clearControlsLock() {
+        isControlsLocked = false
+        updateOrientationTracking()
+    }
 
     private fun initView() {
         // The cast throws if the extra is absent or is not a DownLoadVideoTaskItem.
         mVideo = intent.getSerializableExtra("data") as DownLoadVideoTaskItem
 
         orientationUtils = OrientationUtils(this, findViewById<DemoVideoPlayerView>(R.id.video_player))
-        // Rotation tracking is on from the start; onPrepared and the lock listener change it
-        // later.
-        orientationUtils.isEnable = true
+        // The activity is not resumed yet, so tracking stays off here; onResume turns it on if
+        // the player's setting allows it.
+        updateOrientationTracking()
 
         val imageView = ImageView(this)
         // CENTER_CROP fills the thumbnail area with the cover, cropping any overflow.
@@ -138,6 +169,14 @@
                 override fun onAutoComplete(key: String, vararg any: Any) {
                     super.onAutoComplete(key, *any)
                     Logger.i("VideoDetailsPlay", "加载完成")
+                    // A finished video no longer holds the lock.
+                    clearControlsLock()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // Neither does a failed one.
+                    clearControlsLock()
                 }
 
                 override fun onClickStartError(key: String, vararg any: Any) {
@@ -152,9 +191,9 @@
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     Logger.i("VideoDetailsPlay", "***** onPrepared **** " + objects[0])
                     super.onPrepared(url, *objects)
-                    // Once prepared, orientation tracking follows the player's rotate-with-system
-                    // setting.
-                    orientationUtils.isEnable = findViewById<GSYBaseVideoPlayer>(R.id.video_player).isRotateWithSystem
+                    // The rotate-with-system setting is read again here, but a lock or a paused
+                    // activity still keeps tracking off.
+                    updateOrientationTracking()
                     // Only the ExoPlayer backend gets NEXT_SYNC, so a seek lands on the next sync
                     // frame after the target; other backends keep their defaults.
                     if (findViewById<DemoVideoPlayerView>(R.id.video_player).getGSYVideoManager().player is Exo2PlayerManager) {
@@ -173,6 +212,8 @@
                     if (orientationUtils != null) {
                         // Leaving fullscreen returns the screen to portrait.
                         orientationUtils.backToProtVideo()
+                        // A lock set in fullscreen ends with it.
+                        clearControlsLock()
                     }
 
                 }
@@ -184,8 +225,10 @@
 
                 override fun onClick(view: View, lock: Boolean) {
                     if (orientationUtils != null) {
-                        // Locking the controls turns rotation off, and unlocking turns it back on.
-                        orientationUtils.isEnable = !lock
+                        // Locking the controls turns rotation off; unlocking turns it back on only
+                        // if the player's rotate-with-system setting allows it.
+                        isControlsLocked = lock
+                        updateOrientationTracking()
                     }
                 }
             }).setGSYVideoProgressListener(SimplePlayerProgressListener)
@@ -233,11 +276,17 @@
         super.onPause()
         // Pauses playback when the activity leaves the foreground; onResume resumes it.
         findViewById<DemoVideoPlayerView>(R.id.video_player).onVideoPause()
+        // A screen that is not in front must not react to rotation.
+        isScreenInFront = false
+        updateOrientationTracking()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<DemoVideoPlayerView>(R.id.video_player).onVideoResume()
+        // Tracking comes back unless the controls are locked or the setting is off.
+        isScreenInFront = true
+        updateOrientationTracking()
     }
 
 }
